The package storage check runs as one long sequence, so the first failing step hides every later one and skips releasing the shared storage. It also claims to cover two archive layouts, yet only looks at unpacked files for the archive with a top folder, and never checks that removing one package leaves the other alone. Each behaviour (unpacking, title sorting, password, removal) should pass or fail by itself, with the storage cleaned and released every time. Both layouts should be verified on disk, and removal should be shown to affect only the chosen package.

The class holds a single test method that installs two packages and then works through counts, an unpacked file, title order, a password and removal on one storage instance. Each step runs only if the one before it passes. If the title order is wrong, the run stops at that assertion and says nothing about the password or the removal, although neither has anything to do with sorting. A failure in an early step therefore costs all the information the later steps would give.

The same shape causes a second problem: the release of the main storage is the very last statement of the method. Any failed assertion above it means the release never happens. The instance comes from a static getter, so it is probably shared across the process, and an unreleased one could reach whatever test runs next. Even on a fully green run the atlas package is still installed at the end, because only poems is uninstalled.

There is also a gap in what is checked. The comment above the archives says that poems sits under a top folder, that atlas has its package.bon at the root, and that both layouts are therefore unpacked. But atlas contains nothing except package.bon, and the only file looked for on disk is the poems catalog. Suppose the storage recorded a root-layout package but never copied its files. Today poems is installed, the books count is 2 and the poems catalog exists, so every assertion passes. The claim in the comment is only half tested.

Closing that gap needs a catalog in the atlas archive too. I give it catalogs/atlas.main/catalog.bon at the root, mirroring poems without its top folder. The existing comment states where a catalog lands, catalogs, then the package id, then the catalog id, so the expected place is catalogs/atlas/atlas.main/catalog.bon under the library directory. With the faulty storage imagined above, that file is absent and the new assertion fails, while the poems one still passes and points straight at the layout that broke.

Removal has a similar blind spot. The present check asks whether poems is no longer installed and whether catalogs/poems is gone. An uninstall that wiped the whole catalogs folder would satisfy both, since catalogs/poems would indeed not exist. Once atlas has a catalog of its own, I can also require that atlas is still installed, that its catalog file is still on disk and that the books count drops from 2 to 1. The over-eager uninstall then fails on the atlas file.

For the structure, I move the creation and installation of both packages into a method that runs before each test, keep the storage and the two packages in fields, and give each behaviour its own test. I could instead keep the long method and wrap it in a try with a finally for the release. That would fix the release but not the way one failure hides the rest. Installing twice per test is a small cost, as the archives hold only a few short text entries. The temporary folder is a rule, and rules wrap the before and after methods, so building the zips during setup works and each test gets a fresh folder in which poems.zip and atlas.zip can be created again.

Cleanup needs some care because JUnit runs the after method even when setup throws. If building poems fails, atlas is never assigned, so the cleanup skips null packages. It also asks whether a package is installed before uninstalling it, since the removal test has already taken poems away. The release goes in a finally block, so an uninstall that throws cannot prevent it. I uninstall as well as release because I would rather not rely on release alone emptying the storage; a leftover atlas would turn the expected count of 2 into something less trustworthy.

The password test gains a starting point. At the moment the plain count is only read after the password is set, where it is expected to be 1. A storage that always reported 1 would pass. Reading 2 before the password and 1 after ties the drop to the password itself. I leave the category count out of that test, because whether a protected package still counts there is described only in a comment, and I do not want to pin down something I would first have to check.

The title test keeps its two assertions as they are. They remain meaningful because poems is still installed before atlas: insertion order would put Poems at index 0, whereas ascending title order puts Atlas there and Poems at index 1. That install order has to survive the move into setup.

One combination changes slightly: today poems is uninstalled while atlas has a password, and the removal test will do it without one. The password test still goes through that state during cleanup, though without asserting on the result, and I accept that in exchange for independent cases. Every existing assertion is kept. The opening comment describes one instance used in order and released at the end, which stops being true, so it has to be rewritten to describe the setup and cleanup around each test.

@@ -1,8 +1,8 @@
 /*
- * Builds two zipped packages in a temporary folder, installs them through the main package
- * storage, and checks counts, the unpacked catalog files, title sorting, the effect of a password,
- * and removal. The storage is fetched once and released at the end, and every step works on that
- * one instance in order.
+ * Builds two zipped packages in a temporary folder and installs them through the main package
+ * storage before each test. The tests check, independently of each other, the unpacked catalog
+ * files, title sorting, the effect of a password, and removal. After each test the packages still
+ * installed are removed and the storage is released, whether or not the test passed.
  */
 package net.jalsavo.papyrus.app;
 
@@ -15,6 +15,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +38,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private PackageStorage storage;
+    private PapyrusPackage poems;
+    private PapyrusPackage atlas;
+
     /**
      * Entries come in name, content pairs, so an odd count would read past the array's end; each
      * content is written as UTF-8.
@@ -52,40 +58,76 @@
         return file;
     }
 
-    @Test
-    public void installListSortAndUninstall() throws Exception {
-        PackageStorage storage = PackageStorage.getMainStorage();
+    @Before
+    public void installPackages() throws Exception {
+        storage = PackageStorage.getMainStorage();
         // The poems archive keeps its files under a top folder while the atlas archive has
         // package.bon at its root, so both layouts are unpacked.
-        PapyrusPackage poems = storage.getPackageWithZippedFile(zip("poems.zip",
+        poems = storage.getPackageWithZippedFile(zip("poems.zip",
                 "poems/package.bon", "{ id: poems, title: \"Poems\", category: books }",
                 "poems/catalogs/poems.main/catalog.bon", "{ id: poems.main }").getPath());
-        PapyrusPackage atlas = storage.getPackageWithZippedFile(zip("atlas.zip",
-                "package.bon", "{ id: atlas, title: \"Atlas\", category: books }").getPath());
+        atlas = storage.getPackageWithZippedFile(zip("atlas.zip",
+                "package.bon", "{ id: atlas, title: \"Atlas\", category: books }",
+                "catalogs/atlas.main/catalog.bon", "{ id: atlas.main }").getPath());
         storage.installPackage(poems);
         storage.installPackage(atlas);
+    }
 
+    /**
+     * Runs even when the setup fails half way, so a package may still be null here.
+     */
+    @After
+    public void removePackagesAndReleaseStorage() throws Exception {
+        try {
+            for (PapyrusPackage each : new PapyrusPackage[] { poems, atlas }) {
+                if (each != null && storage.isPackageInstalled(each)) {
+                    storage.uninstallPackage(each);
+                }
+            }
+        } finally {
+            PackageStorage.releaseMainStorage(storage);
+        }
+    }
+
+    @Test
+    public void bothArchiveLayoutsAreUnpacked() throws Exception {
         assertTrue(storage.isPackageInstalled(poems));
+        assertTrue(storage.isPackageInstalled(atlas));
         assertEquals(2, storage.getNumberOfPackagesForCategory("books"));
         // A package's catalog lands under the library directory at catalogs/<package id>/<catalog
         // id>.
         assertTrue(new File(BaseKit.getPathForLibraryDirectory(), "catalogs/poems/poems.main/catalog.bon").isFile());
+        assertTrue(new File(BaseKit.getPathForLibraryDirectory(), "catalogs/atlas/atlas.main/catalog.bon").isFile());
+    }
+
+    @Test
+    public void packagesAreSortedByTitle() throws Exception {
         PackageSortRule byTitle = new PackageSortRule();
         byTitle.sortType = PackageSortRule.PackageSortType.TITLE;
         byTitle.sortOrder = PackageSortRule.PackageSortOrder.ASCENDING;
         // Ascending by title puts Atlas at index 0 and Poems at index 1.
         assertEquals("Atlas", storage.getPackageAtIndexWithSortRule(0, byTitle).getTitle());
         assertEquals("Poems", storage.getPackageAtIndexWithSortRule(1, byTitle).getTitle());
+    }
 
+    @Test
+    public void passwordTakesPackageOutOfPlainCount() throws Exception {
+        assertEquals(2, storage.getNumberOfPackages());
         // After a password is set on atlas, the plain package count is expected to be 1, even
         // though both packages are still in the books category.
         storage.setPasswordForPackage(atlas, "secret");
         assertEquals(1, storage.getNumberOfPackages());
+    }
 
+    @Test
+    public void uninstallRemovesOnlyTheGivenPackage() throws Exception {
         storage.uninstallPackage(poems);
         assertFalse(storage.isPackageInstalled(poems));
         // Uninstalling removes the package's whole catalog folder, not only its record.
         assertFalse(new File(BaseKit.getPathForLibraryDirectory(), "catalogs/poems").exists());
-        PackageStorage.releaseMainStorage(storage);
+        // The other package keeps both its record and its files.
+        assertTrue(storage.isPackageInstalled(atlas));
+        assertEquals(1, storage.getNumberOfPackagesForCategory("books"));
+        assertTrue(new File(BaseKit.getPathForLibraryDirectory(), "catalogs/atlas/atlas.main/catalog.bon").isFile());
     }
 }
